The wrapper binds most engine calls only after a view has been fetched successfully, and it gives up at the first method the engine lacks. An engine without key dispatch therefore also loses reset, visibility, call results and all edit-mode calls. When the edit-mode view comes back null on the first fetch, even pause and clean-up never reach the engine. Make every engine call usable as soon as the wrapper is constructed, whether or not a view was obtained, and let a missing engine method cost only its own call. The public methods and their signatures stay as they are.

The engine is reached only through reflection, so each forwarding call depends on a Method handle being filled in beforehand. At present that happens in initMethod, and two things about it are wrong: when it runs, and how it behaves when one lookup fails. Both end the same way for a host: a call that looks fine goes nowhere and leaves a NullPointerException in the log.

The failure handling comes first. All fourteen lookups sit in one try block, in a fixed order from onResume to isEdited. getMethod throws when the facade class has no public method with that exact name and parameter list, and the catch block surrounds the whole sequence. The first miss therefore ends the sequence, and every handle after it keeps the value it had, which on a first run is null.

Take a facade that has everything except dispatchKeyEvent(KeyEvent). Today onResume, onPause, cleanUp, onScreenTurnedOn, onScreenTurnedOff, getKeyguardStates and onKeyguardInfoChange are resolved. The eighth lookup throws, so dispatchKeyEvent, onReset, onKeyguardVisibilityChanged, callResultMethod, deleteEditMode, applyEditMode and isEdited are all null. One absent method takes six present ones with it, and which six depends only on the order in which the lookups happen to be written.

With each lookup standing alone, the same facade leaves only dispatchKeyEvent null. The other thirteen handles are set, the log carries one error for the missing method, and reset, visibility and the edit-mode calls go through. The order of the lookups stops mattering, which is what a reader would expect of a list of independent names.

The timing is the second fault. initMethod is called only from the two view getters, and in getLockScreenViewWithEditMode it comes after the null check. If the engine returns null for the requested class name on the first fetch, the method returns before any handle is resolved. A following onCleanUp then has no cleanUp handle to invoke, so the engine object that the constructor has already obtained is never told to release anything.

This matters for real use. The lock screen edit screen builds a wrapper, asks for the edit-mode view, and later relies on isEdited, deleteEditMode, applyEditMode, onPause, onResume and onCleanUp on that same object. A null view there should mean that there is nothing to show, not that the engine also becomes impossible to pause or shut down.

Nothing in the lookups needs a view. Every one of them asks mEngineKeyguardFacade.getClass() for a method, and the facade exists as soon as the factory call in the constructor returns. An object's class does not change, so resolving again on each fetch only produces equivalent handles. The constructor already resolves getPageCount this way, so running initMethod at that point and moving getPageCount in with the others follows a pattern that is there already.

A smaller step would be to call initMethod before the null check in the edit-mode getter. That fixes the null view, but it still ties lifecycle calls to a fetch, and an exception thrown by the engine's getKeyguardView would still skip the resolution. Looking each handle up lazily inside its forwarding method would also work, but it would spread the change over every method and delay the report of an incompatible engine until the call is made. Resolving once, up front, is simpler and reports all gaps together.

For the lookups themselves I want a small private helper that takes the facade class, a name and the parameter types, and returns the Method or null after logging. Wrapping each assignment in its own try block would do the same at several times the length. The helper keeps the existing "initMethod: " log prefix followed by the exception text, so a missing method is still reported in a familiar form.

A null facade needs care. If the factory returns null today, the getPageCount lookup dereferences it, the constructor's catch block takes the NullPointerException, and "LockScreenWrapper: fail!" is logged. If the helper fetched the class itself, that case would become fifteen separate errors followed by a line that reads like success. So initMethod reads the class once, outside any try block, and the exception travels to the constructor's catch as it does now. A single failure message remains.

The getPageCount case does shift slightly. When an engine lacks getPageCount(String), construction today jumps to the catch block and logs a failure, even though the facade is already set. Afterwards it logs the one missing method and goes on to the normal debug line. The facade is set and the getPageCount handle is null in both cases, so only the log differs, and the new log is the more truthful one.

There is one effect that callers can notice, and it is intended. A lifecycle, state or edit-mode call made between construction and the first fetch used to fail quietly inside the wrapper, and now it reaches the engine. Likewise isEdited can report true after a null view, where before it could only be false. The engine probably copes with a resume before a view exists, but that should be checked against a real one. The visible forwarding method catches whatever the engine throws, so the worst outcome for onResume is still a logged error.

Several comments describe the old arrangement and would mislead if left alone: the header says a view must be fetched first, the note on the handle fields says the same, and both view getters explain their relation to initMethod. The note on onResume speaks of a call before initMethod, which can no longer happen on a successfully built wrapper, so it should speak of a missing handle instead. The lookups of getKeyguardView stay in the getters, since they belong to the fetch and already report their own failures there.

Tests need a stand-in factory and facade loaded through the engine context. One should use a facade without dispatchKeyEvent and check that onReset, deleteEditMode and isEdited still arrive. A second should return null from the edit-mode getKeyguardView and check that onPause and onCleanUp reach the facade. A third should call onResume straight after construction and see it delivered, and a fourth should let the factory return null and check that the constructor does not throw and both view getters return null.

@@ -2,11 +2,12 @@
  * Bridges a host lock screen to a keyguard engine that is reached only through reflection. The
  * constructor loads the engine's callback interface and factory classes with the engine context's
  * class loader, wraps the caller's LockScreenCallback in a dynamic proxy, and asks the factory for
- * a facade object. A view must then be fetched through getLockScreenView or
- * getLockScreenViewWithEditMode, because only that step runs initMethod, which resolves the Method
- * handles that the lifecycle, key, reset, edit-mode and state methods invoke. Each forwarding
- * method catches and logs failures instead of throwing, returning null, false or -1 where a value
- * is expected.
+ * a facade object. It then runs initMethod, which resolves the Method handles that the page-count,
+ * lifecycle, key, reset, edit-mode and state methods invoke, so those methods work whether or not
+ * a view has been fetched through getLockScreenView or getLockScreenViewWithEditMode. Each handle
+ * is looked up on its own, so an engine that lacks one method loses that call only. Each
+ * forwarding method catches and logs failures instead of throwing, returning null, false or -1
+ * where a value is expected.
  */
 package com.vivo.effectengine;
 
@@ -69,8 +70,10 @@
      */
     private Object mEngineKeyguardFacade = null;
     /**
-     * The handles that initMethod resolves stay null until a view has been fetched, so calling,
-     * for example, onResume earlier ends in a NullPointerException that the catch block logs.
+     * Apart from getKeyguardFacade and the two getKeyguardView handles, these are resolved by
+     * initMethod during construction. A handle stays null when the engine has no such method or
+     * when construction failed earlier; calling, for example, onResume then ends in a
+     * NullPointerException that the catch block logs.
      */
     private Method getKeyguardFacade;
     private Method getKeyguardViewWithConfige;
@@ -153,10 +156,10 @@
             getKeyguardFacade = mKeyguardFacadeFactoryCls.getMethod(METHOD_GET_KEYGUARD_FACADE, Context.class, mKeyguardCallbackCls, int.class);
             // A null receiver means getKeyguardFacade is invoked as a static method.
             mEngineKeyguardFacade = getKeyguardFacade.invoke(null, context, mKeyguardCallback, mode);
-            // getPageCount is the only facade handle resolved here; if this lookup throws, the
-            // facade is already set but the handle stays null, which is why getPageCount() checks
-            // both.
-            getPageCount = mEngineKeyguardFacade.getClass().getMethod(METHOD_GETPAGECOUNT, String.class);
+            // The handles depend only on the facade's class, so they are resolved once here,
+            // before any view is asked for. A null facade makes initMethod throw, which is
+            // reported below as a failed construction.
+            initMethod();
 
             LogUtil.d(TAG, "LockScreenWrapper: " + mEngineKeyguardFacade);
         } catch (Exception e) {
@@ -178,13 +181,12 @@
             mBundle.putBoolean("IS_EDITMODE", isEditMode);
             mBundle.putInt("CURRENT_PAGEID", editPageIndex);
             mFuntouchView = (View) getKeyguardViewWithConfige.invoke(mEngineKeyguardFacade, className, mBundle);
-            // Returning here, before initMethod, leaves the lifecycle handles unresolved if no
-            // earlier fetch resolved them.
+            // The handles are already resolved by the constructor, so the lifecycle methods and
+            // onCleanUp still reach the engine when there is no view.
             if (mFuntouchView == null){
                 LogUtil.w(TAG, "Failed to get Funtouch view through reflection");
                 return null;
             }
-            initMethod();
         } catch (Exception e) {
             LogUtil.e(TAG, "getLockScreenView: ", e);
             return null;
@@ -194,15 +196,14 @@
     }
 
     /**
-     * Unlike the edit-mode variant, a null view still runs initMethod, and null is then returned
-     * as the result.
+     * Unlike the edit-mode variant, a null view gets no warning of its own; null is returned as
+     * the result.
      */
     public View getLockScreenView(String className) {
         LogUtil.d(TAG, "getLockScreenView: " + className);
         try {
             getKeyguardView = mEngineKeyguardFacade.getClass().getMethod(METHOD_GET_KEYGUARD_VIEW, String.class);
             mFuntouchView = (View) getKeyguardView.invoke(mEngineKeyguardFacade, className);
-            initMethod();
             LogUtil.i(TAG, "getLockScreenView: " + mFuntouchView);
             return mFuntouchView;
         } catch (Exception e) {
@@ -243,34 +244,45 @@
     }
 
     /**
-     * Every lookup sits in one try block in a fixed order, so a failed lookup leaves every later
-     * handle unresolved: a missing dispatchKeyEvent leaves onReset through isEdited null, while
-     * the handles resolved before it stay usable. Each view fetch runs this again and overwrites
-     * the handles.
+     * Runs once, from the constructor, as soon as the facade exists. The lookups are independent
+     * of each other: a missing dispatchKeyEvent leaves only that handle null. A null facade is
+     * not handled here; the NullPointerException goes to the constructor's catch block.
      */
     private void initMethod(){
-        try {
-            onResume = mEngineKeyguardFacade.getClass().getMethod(METHOD_ON_RESUME);
-            onPause = mEngineKeyguardFacade.getClass().getMethod(METHOD_ON_PAUSE);
-            cleanUp = mEngineKeyguardFacade.getClass().getMethod(METHOD_CLEAN_UP);
-            onScreenTurnedOn = mEngineKeyguardFacade.getClass().getMethod(METHOD_ON_SCREEN_ON);
-            onScreenTurnedOff = mEngineKeyguardFacade.getClass().getMethod(METHOD_ON_SCREEN_OFF);
-            getKeyguardStates = mEngineKeyguardFacade.getClass().getMethod(METHOD_GET_KEYGUARD_STATES);
-            onKeyguardInfoChange = mEngineKeyguardFacade.getClass().getMethod(METHOD_ON_KEYGUARD_INFO_CHANGE, Bundle.class);
-            dispatchKeyEvent = mEngineKeyguardFacade.getClass().getMethod(METHOD_DISPATCH_KEYEVENT, KeyEvent.class);
-            onReset = mEngineKeyguardFacade.getClass().getMethod(METHOD_ON_RESET, boolean.class);
-            onKeyguardVisibilityChanged = mEngineKeyguardFacade.getClass().getMethod(METHOD_ON_VISIBLE_CHANGE,  boolean.class);
-            callResultMethod = mEngineKeyguardFacade.getClass().getMethod(METHOD_CALL_RESULT, long.class, String.class, Object[].class);
-            deleteEditMode = mEngineKeyguardFacade.getClass().getMethod(METHOD_DELTEEDITMODE);
-            applyEditMode = mEngineKeyguardFacade.getClass().getMethod(METHOD_APPLYEDITMODE, int.class);
-            isEdited = mEngineKeyguardFacade.getClass().getMethod(METHOD_ISEDITED);
+        Class<?> facadeCls = mEngineKeyguardFacade.getClass();
+        getPageCount = findFacadeMethod(facadeCls, METHOD_GETPAGECOUNT, String.class);
+        onResume = findFacadeMethod(facadeCls, METHOD_ON_RESUME);
+        onPause = findFacadeMethod(facadeCls, METHOD_ON_PAUSE);
+        cleanUp = findFacadeMethod(facadeCls, METHOD_CLEAN_UP);
+        onScreenTurnedOn = findFacadeMethod(facadeCls, METHOD_ON_SCREEN_ON);
+        onScreenTurnedOff = findFacadeMethod(facadeCls, METHOD_ON_SCREEN_OFF);
+        getKeyguardStates = findFacadeMethod(facadeCls, METHOD_GET_KEYGUARD_STATES);
+        onKeyguardInfoChange = findFacadeMethod(facadeCls, METHOD_ON_KEYGUARD_INFO_CHANGE, Bundle.class);
+        dispatchKeyEvent = findFacadeMethod(facadeCls, METHOD_DISPATCH_KEYEVENT, KeyEvent.class);
+        onReset = findFacadeMethod(facadeCls, METHOD_ON_RESET, boolean.class);
+        onKeyguardVisibilityChanged = findFacadeMethod(facadeCls, METHOD_ON_VISIBLE_CHANGE, boolean.class);
+        callResultMethod = findFacadeMethod(facadeCls, METHOD_CALL_RESULT, long.class, String.class, Object[].class);
+        deleteEditMode = findFacadeMethod(facadeCls, METHOD_DELTEEDITMODE);
+        applyEditMode = findFacadeMethod(facadeCls, METHOD_APPLYEDITMODE, int.class);
+        isEdited = findFacadeMethod(facadeCls, METHOD_ISEDITED);
+    }
+
+    /**
+     * Returns the public facade method with exactly this name and these parameter types, or null
+     * after logging when the engine does not offer it, so that one gap does not stop the other
+     * lookups.
+     */
+    private static Method findFacadeMethod(Class<?> facadeCls, String name, Class<?>... parameterTypes) {
+        try {
+            return facadeCls.getMethod(name, parameterTypes);
         } catch (Exception e) {
             LogUtil.e(TAG, "initMethod: " + e.toString());
         }
-    }
-
-    /**
-     * There is no facade check here; before initMethod or after onCleanUp the call throws and is
+        return null;
+    }
+
+    /**
+     * There is no facade check here; without a handle or after onCleanUp the call throws and is
      * only logged, and the fresh Throwable records the caller's stack rather than the exception's
      * own.
      */
